Market rows on the main screen get the running state wrong in two ways. A market whose close time is earlier than its open time, such as 22:00 to 02:00, is never shown as running, even late at night or after midnight. A row also keeps the state it had when it was bound. A row drawn just before a market opens still answers a play tap as if the market were closed, and a row drawn before it closes still starts a game after the close.

Overnight markets should run across midnight. The play tap should act on the clock at the moment of the tap, and a row showing a stale state should be brought up to date. When a time cannot be parsed, the row should show the closed text, not text left over from a recycled row.

The adapter decides whether a market is running inside onBindViewHolder. When the market status is not "0", it parses the open and close times with an "HH:mm" SimpleDateFormat. It rebuilds the current time as an H:m string and parses that the same way, so all three Dates compare by time of day alone. It then sets running to current_time.after(open_time) && current_time.before(close_time). That one flag picks the status text, the green or red colour and the play or wrong icon. It is copied into finalRunning, which the play tap reads later.

The first fault is in that comparison. The comment already admits that a close earlier than the open never runs. With open 22:00 and close 02:00, no time of day can be after 22:00 and before 02:00 at once, because both are measured on the same parsed day. So a market that runs overnight always shows as closed, and its play tap always goes to the listener with "2" as the close time. Reading the times as a window that wraps past midnight is the natural meaning of such a pair, and the comparison is the only thing stopping it.

The second fault is that the flag is frozen at bind time, and the existing comment says so. A RecyclerView row is not rebound just because the clock moves. Take a market with open 10:00 and close 12:00, bound at 09:58. It shows as closed. If the user taps play at 10:01, finalRunning is still false, so the listener gets "2" and the game stage never starts. The reverse is worse: a row bound at 11:59 and tapped at 12:03 still has finalRunning true and starts ZENVETECGameStage for a market that has closed.

A smaller fault sits in the catch block. If parsing throws, running stays false, so the colour and icon turn to the closed ones. But TextStatus.setText is never reached, because it comes after the parse. A recycled view holder can then keep "market running now" text from its previous row under a red colour and a wrong icon. Setting the betting-closed text in the catch makes the three parts of the row agree.

To fix both timing faults in one place, I move the time check into a private method, isRunningNow(DashboardGame). It returns false for status "0". Otherwise it parses the three times exactly as today. When close is before open, it returns after(open) || before(close). In every other case it returns after(open) && before(close). It declares ParseException, so java.text.ParseException needs an import. Bind and tap then share one definition and cannot drift apart.

The bind keeps its current structure. Status "0" still skips the time check and shows "Market Off", and the running case still picks market_running_now or betting_closed. The only difference is that running comes from isRunningNow. The status "0" check inside the method is redundant on the bind path. It matters on the tap path, where no status check surrounds the call.

The play tap now calls isRunningNow itself and treats any exception as not running. I catch Exception rather than only ParseException. A missing time would reach SimpleDateFormat.parse as null and throw something other than a ParseException, and the bind already catches Exception for the same reason. The tap result then decides the same two branches as before. A market that is not running goes to the listener with "2". A running market with account "0" starts ZENVETECGameStage with the same extras and the NEW_TASK flag. Only which branch runs depends on the tap time rather than the bind time.

I considered only rechecking at the tap and leaving the row as it is, but then the user would tap a red row and land in a game. So when the tap result differs from finalRunning, I call notifyItemChanged with holder.getAdapterPosition(), skipping it when that is RecyclerView.NO_POSITION. The row then rebinds and its text, colour and icon match what the tap just did. finalRunning stays as the record of what the row shows, which is why the tap needs it at all.

I also thought about refreshing rows on a timer or when the screen resumes. That would be owned by the screen that holds the adapter, not by this file. It would also still leave a gap between a tick and a tap. Checking at the tap closes that gap for the action that matters, and the rebind takes care of how the row looks afterwards.

Edge cases at the ends keep today's rule: both ends are exclusive. For 22:00 to 02:00, 22:00 itself is not after the open and not before the close, so it counts as closed. The same holds at 02:00, while 22:01 and 01:59 run. Equal open and close times fall into the plain branch, where nothing can be both after and before the same moment. Such a market stays closed, as it is today. Midday under the overnight window is closed too: 12:00 is neither after 22:00 nor before 02:00.

Here are some concrete values. With open 22:00 and close 02:00, a row bound at 23:30 today gets after(22:00) true and before(02:00) false, so it shows betting_closed in red. With the new check, close is before open, so the or-form applies and the row shows market_running_now in green. At 01:00, the old check fails on after(22:00), while the new one passes on before(02:00). Take the 10:00 to 12:00 row bound at 09:58 and tapped at 10:01 with account "0". Today it calls onViewClick with "2". With the change it starts ZENVETECGameStage and asks for the row to be rebound, because false differs from true.

The listener interface, the constructor and setOnItemClickListener stay the same. The main screen builds this adapter with getBaseContext(), the response's game list and an account flag, then sets a listener, and all of that compiles and behaves as before. What that listener sees changes only in that "2" now arrives when the market is closed at the moment of the tap, not when it was closed at bind time. The chart tap is untouched.

Several comments have to follow. The file header says the bind flag decides what a play tap does, which stops being true. The comment above the running check points at the closing rule that no longer lives there. The comment on finalRunning says the flag isn't rechecked. The note that a close earlier than the open never runs now belongs, corrected, on the new method, along with the H:m rebuilding and the exclusive ends.

A test should pin several things down, with a fixed clock or the window split out for testing. For 22:00 to 02:00, it should check that 23:30 and 01:00 run while 12:00, 22:00 and 02:00 do not. For 10:00 to 12:00, it should check that 10:00 and 12:00 are closed and 10:01 runs. It should check that status "0" is never running whatever the times. It should check that a row whose open time fails to parse shows the betting_closed text. Finally, it should check that a tap after the open on a row bound before it starts the game stage, not the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds market rows for the main screen. Each bind works out whether a market is running from its
  * status and HH:mm open and close times, and that flag decides the status text, colour and play
- * icon and what a play tap does. Taps go to a single listener set after construction; with none
- * set, chart taps and taps on closed markets do nothing.
+ * icon. A play tap works the flag out again from the clock, so a row bound before the open or
+ * close still acts on the state at the tap, and the row is rebound when the two differ. A market
+ * whose close is earlier than its open runs across midnight. Taps go to a single listener set
+ * after construction; with none set, chart taps and taps on closed markets do nothing.
  */
 package com.zenvetec.sara777news.ZENVETECAdapter;
 
@@ -21,6 +23,7 @@
 import com.zenvetec.sara777news.ZENVETECGameStage;
 import com.zenvetec.sara777news.model.DashboardGame;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -78,30 +81,21 @@
         holder.Texttime1.setText(data.getTime1());
         holder.Texttime2.setText(data.getTime2());
 
-        // Running only while the market is on and now lies strictly between its open and close
-        // times, as in GReferal's rows.
+        // Running only while the market is on and now lies inside its open and close times; see
+        // isRunningNow for how the ends and overnight markets count.
         boolean running = false;
         try {
             // A status of "0" skips the time check, so running stays false.
             if (!"0".equals(data.getMarket_status())) {
-                SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
-                Date open_time = parser.parse(data.getOpen_time());
-                Date close_time = parser.parse(data.getClose_time());
-                Calendar cal = Calendar.getInstance();
-                // Now is rebuilt as an H:m string and parsed like the stored times, so all three
-                // compare by time of day alone; 9:05 becomes "9:5", which still parses as 09:05.
-                Date current_time = parser.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
-                // Both ends are exclusive: with open 10:00 and close 12:00, 10:00 and 12:00 count
-                // as closed and 10:01 as running. A close earlier than the open, as in 22:00 to
-                // 02:00, never runs.
-                running = current_time.after(open_time) && current_time.before(close_time);
+                running = isRunningNow(data);
                 holder.TextStatus.setText(running ? R.string.market_running_now : R.string.betting_closed);
             } else {
                 holder.TextStatus.setText("Market Off");
             }
         } catch (Exception e) {
             // A time that won't parse lands here with running still false, so the row gets the
-            // closed colour and icon.
+            // closed text, colour and icon rather than whatever text a recycled row last showed.
+            holder.TextStatus.setText(R.string.betting_closed);
             e.printStackTrace();
         }
         holder.TextStatus.setTextColor(Color.parseColor(running ? "#4CAF50" : "#BD2014"));
@@ -113,10 +107,25 @@
             }
         });
 
-        // The flag is fixed at bind time and isn't rechecked when the user taps later.
+        // The flag fixes the row's look at bind time; the tap works it out again, because a row can
+        // sit on screen across an open or close time.
         final boolean finalRunning = running;
         holder.plays.setOnClickListener(v -> {
-            if (!finalRunning) {
+            boolean runningNow;
+            try {
+                runningNow = isRunningNow(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                runningNow = false;
+            }
+            if (runningNow != finalRunning) {
+                // The row shows a stale state; rebind it so text, colour and icon catch up.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(pos);
+                }
+            }
+            if (!runningNow) {
                 if (mListener != null) {
                     mListener.onViewClick(data.getGame_name(), data.getOpen_time(), "2", data.getWeek());
                 }
@@ -131,6 +140,31 @@
                 mCtx.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Whether the market takes plays at this moment. A status of "0" is never running. Now is
+     * rebuilt as an H:m string and parsed like the stored times, so all three compare by time of
+     * day alone; 9:05 becomes "9:5", which still parses as 09:05. Both ends are exclusive: with
+     * open 10:00 and close 12:00, 10:00 and 12:00 count as closed and 10:01 as running. A close
+     * earlier than the open, as in 22:00 to 02:00, runs across midnight: 23:30 and 01:00 run,
+     * 22:00, 02:00 and 12:00 don't. Equal open and close times never run.
+     */
+    private boolean isRunningNow(DashboardGame data) throws ParseException
+    {
+        if ("0".equals(data.getMarket_status())) {
+            return false;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
+        Date open_time = parser.parse(data.getOpen_time());
+        Date close_time = parser.parse(data.getClose_time());
+        Calendar cal = Calendar.getInstance();
+        Date current_time = parser.parse(cal.get(Calendar.HOUR_OF_DAY) + ":" + cal.get(Calendar.MINUTE));
+        if (close_time.before(open_time)) {
+            // Overnight market: running after tonight's open or before the close past midnight.
+            return current_time.after(open_time) || current_time.before(close_time);
+        }
+        return current_time.after(open_time) && current_time.before(close_time);
     }
 
     @Override
